Assigning a plain runtime value to an XSD element always picks the simple value's class from the runtime type. Anything that is not a 4- or 8-byte integer, a duration, a date-time or a date becomes a string value. So an element that holds an integer value, for its declared XSD type, turns into a string value as soon as a string such as "12" is assigned to it. The XSD type is lost for serialisation.

An element should be able to keep the class of its current simple value, with later runtime values converted into it. The option is off by default, so existing behaviour does not change.

Today `affecte` has four paths, the fourth simply emptying the element when the source is a `WDWSEntiteXSD` without a value. If the source is another `ElementValue`, it copies it and takes over its content. If the source is a `WDWSEntiteXSD` with a value, it does the same with that value. Any other runtime value goes down the `entite == null` branch: `vider()` clears the element, and `creerValeur( _source )` builds a new `ValueBase` whose class depends only on the runtime type. The chain is `WDEntier4` to `IntValue`, `WDEntier8` to `LongValue`, `WDDuree` to `DurationValue`, `WDDateHeure` to `DateTimeValue` and `WDDate` to `DateValue`. Everything else becomes a `StringValue`.

The weakness is that the element's current value plays no part in that choice. An element can hold an `IntValue` because its schema declares an integer. It still becomes a `StringValue` when a string is assigned, and a `DateValue` when a date is assigned. The balise is kept, as the comment promises, but the type is not. The entity wrapper probably delegates its own assignment to this method (it calls `m_valeur.affecte( _valeur )`). So every runtime assignment on an entity suffers from this.

I want an explicit, per-element switch. When it is on and the element already holds a simple value, a runtime value is converted into a value of that same class rather than into one picked by the runtime type. When it is off, which is the default, nothing changes. That matters because the collection code creates a fresh value with `getNature().creerValeur()` and then calls `affecte` on it. It relies on the runtime-driven choice, and the WDWSEntiteXSD assignment path relies on it too.

I considered making the behaviour implicit: whenever `m_valeur` is non-null, keep its class. That breaks ordinary reassignment. An element that first received a string and so holds a `StringValue` would then swallow every later integer as a string, where today the integer gives an `IntValue`. A value that was inferred cannot be told apart from one that was declared without extra state. So I add a boolean field `m_bTypeFixe` with `setTypeFixe` and `isTypeFixe`.

For the conversion I take a copy of the current value with `copie()` and call `setFromWDObjet( _source )` on it. Both calls already have a known shape. The subclass copies a `ValueBase` with `getValeurXSD().copie()` and passes the result to `setValeurXSD`, so `copie()` yields a `ValueBase`. The file itself calls `setFromWDObjet` on a freshly built value. Copying is safer than instantiating `getClass()` by reflection, because I do not know the constructors of the value classes. A copy also keeps whatever the value carries beyond the bare datum. The conversion rules are therefore those of `setFromWDObjet` for that class. Probably they are the same as when that class is picked from an equivalent runtime value, but that still has to be checked for hostile inputs such as a non-numeric string into an `IntValue`.

The current value has to be captured before `vider()`, because `vider()` nulls `m_valeur`, and the subclass's override probably also drops the children. So the runtime branch first reads `m_bTypeFixe ? m_valeur : null` into a local `modele`, then clears, then assigns either `convertirValeur( modele, _source )` or `creerValeur( _source )`. Since `vider()` is still called in both cases, children are still dropped on a runtime assignment, exactly as today.

The switch has a deliberate scope. It only governs runtime values. Assigning another `ElementValue` or an entity with a value still takes over that value, class included, through `prendre`. Converting a `ValueBase` into another `ValueBase` class would need an API I cannot rely on. If the element is empty, or an entity without a value has just emptied it, there is no model. The next runtime value is then inferred as before, and its class becomes the one that is kept afterwards. I state this in the setter's Javadoc and in the `affecte` comment, so the rules stay readable.

The flag is a property of the target element, not of its content. `prendre` therefore leaves it untouched, and I say so in its comment. For the same reason a copy is not expected to carry it. `copie()` is abstract here, and the subclass's implementation only sets the balise, the simple value and presumably the children. I note on `copie()` that the flag stays with the original. That is harmless for the existing callers, which copy a value only to use it as an assignment source, where the target's flag is what counts.

The remaining comments must stay true. The `affecte` Javadoc now mentions the kept class. The field gets a comment. `creerValeur` is described as the choice made when no class is imposed.

Take an element holding an `IntValue`, and assign a runtime string "12". With the switch off, under both the present and the new lines, the `entite == null` branch calls `creerValeur` and the element ends up with a `StringValue` set from "12". With `setTypeFixe( true )`, the new lines take a copy of the `IntValue`, call `setFromWDObjet` with "12" and store that. The element stays an `IntValue`. Now take the same flagged element, emptied first by assigning an entity without a value, and then given a `WDDate`. There is no model, so `creerValeur` yields a `DateValue`, and from then on dates and other runtime values are converted into `DateValue`.

A test should cover four things. With the flag off, the class choice is unchanged for each runtime type in the chain. With the flag on and an `IntValue` present, a string and a `WDEntier8` both leave an `IntValue`. With the flag on and no value, the class is still inferred. Assigning another `ElementValue` or an entity with a value still replaces the class and leaves `isTypeFixe()` unchanged. It should also check that the balise is kept in every case.

@@ -19,6 +19,9 @@
 	private String m_sBalise = "";
 	// Valeur simple (null si l'élément n'en a pas).
 	private ValueBase m_valeur = null;
+	// Vrai si la classe de la valeur simple actuelle est imposée : une valeur du runtime affectée est alors
+	// convertie dans cette classe au lieu d'en choisir une selon son type.
+	private boolean m_bTypeFixe = false;
 
 	/**
 	 * Fixe la balise de l'élément.
@@ -44,7 +47,27 @@
 	}
 
 	/**
-	 * Copie complète de la valeur (balise, valeur simple et fils).
+	 * Impose (ou non) la classe de la valeur simple actuelle pour les affectations de valeurs du runtime.<br>
+	 * Tant que l'élément n'a pas de valeur simple, la classe reste choisie selon le type de la valeur affectée,
+	 * puis c'est celle-ci qui est conservée. L'affectation d'une autre valeur ou d'une entité reprend toujours la
+	 * classe de sa valeur.
+	 */
+	public void setTypeFixe( boolean _bTypeFixe )
+	{
+		m_bTypeFixe = _bTypeFixe;
+	}
+
+	/**
+	 * Indique si la classe de la valeur simple est imposée aux valeurs du runtime affectées.
+	 */
+	public boolean isTypeFixe()
+	{
+		return m_bTypeFixe;
+	}
+
+	/**
+	 * Copie complète de la valeur (balise, valeur simple et fils).<br>
+	 * Le type imposé (setTypeFixe) reste propre à la valeur d'origine.
 	 */
 	public abstract ElementValue copie();
 
@@ -57,7 +80,8 @@
 	}
 
 	/**
-	 * Affecte la valeur : copie d'une autre valeur ou d'une entité, sinon valeur simple selon le type du runtime.
+	 * Affecte la valeur : copie d'une autre valeur ou d'une entité, sinon valeur simple selon le type du runtime,
+	 * ou dans la classe de la valeur simple actuelle si son type est imposé (setTypeFixe).
 	 * La balise est conservée.
 	 */
 	public void affecte( WDObjet _source )
@@ -72,8 +96,9 @@
 				source = entite.getValeur().copie();
 			else if( entite == null )
 			{
+				ValueBase modele = m_bTypeFixe ? m_valeur : null;
 				vider();
-				m_valeur = creerValeur( _source );
+				m_valeur = modele != null ? convertirValeur( modele, _source ) : creerValeur( _source );
 				return;
 			}
 		}
@@ -91,7 +116,8 @@
 	}
 
 	/**
-	 * Reprend le contenu d'une copie.
+	 * Reprend le contenu d'une copie.<br>
+	 * Le type imposé de cette valeur n'est pas modifié.
 	 */
 	protected void prendre( ElementValue _copie )
 	{
@@ -99,7 +125,18 @@
 	}
 
 	/**
-	 * Valeur simple d'une valeur du runtime, de la classe que son type demande.
+	 * Valeur simple d'une valeur du runtime, de la même classe que le modèle (type imposé).<br>
+	 * Le modèle n'est pas modifié : la conversion se fait sur sa copie.
+	 */
+	private static ValueBase convertirValeur( ValueBase _modele, WDObjet _valeur )
+	{
+		ValueBase valeur = _modele.copie();
+		valeur.setFromWDObjet( _valeur );
+		return valeur;
+	}
+
+	/**
+	 * Valeur simple d'une valeur du runtime, de la classe que son type demande (aucune classe n'est imposée).
 	 */
 	private static ValueBase creerValeur( WDObjet _valeur )
 	{
